The Poly1305 helper can produce a tag, but nothing here checks a received tag against a message. Each caller has to recompute the tag and compare arrays itself. An ordinary early-exit comparison such as Arrays.equals leaks timing about how many leading bytes matched. Please add a helper that answers yes or no for a key, message and received tag, compares in constant time and rejects tags of the wrong length.

Today computePoly1305 takes a 32-byte key and a message and returns the 16-byte tag, or goes through Checks.fail and returns null when the key length is wrong. That covers the sender's half of the job. A receiver wants to know whether the tag that came with a message is genuine. Right now that means calling computePoly1305 and then comparing the arrays, and the comparison that comes to hand, Arrays.equals, returns at the first differing byte. For a one-time authenticator, how long that comparison takes is exactly what should not vary with the tag's content. So the helpers are missing their natural counterpart.

I want a static verifyPoly1305(key, message, expectedTag) returning a boolean. It recomputes the tag through computePoly1305 and compares with MessageDigest.isEqual, which the platform documents as a time-constant comparison. MessageDigest is already imported for the APK checksum, so no new dependency comes in. I considered writing an XOR-accumulate loop by hand, but the library call is already trusted and reads more plainly. I also considered giving computePoly1305 an optional expected-tag argument, but that mixes two results into one method and changes what its callers see. A separate method leaves computePoly1305's behaviour and return value exactly as they are.

Edge cases come next. If the key is not 32 bytes, computePoly1305 calls Checks.fail. The existing tests expect an IllegalArgumentException there, so that exception probably propagates out of the new method unchanged. If Checks.fail ever returns instead, computePoly1305 yields null, and the new method treats that as a failed verification rather than dereferencing it. A received tag whose length is not 16 is rejected before any comparison. I don't want to rely on each platform's isEqual to handle unequal lengths the same way. The method adds no null check on expectedTag, in keeping with the rest of the file. The class header comment lists what the helpers cover and how they depend on each other, so it needs to mention the tag check and that verifyPoly1305 builds on computePoly1305.

For an example, take the test key with an empty message. The loop never runs, so the tag is key bytes 16 to 31. Passing Arrays.copyOfRange(key, 16, 32) as expectedTag gives true. The same array with its last byte flipped gives false. A 15-byte prefix of it also gives false, without a comparison being made. Under the present lines none of these calls exist, and each caller would get the same yes or no only through its own early-exiting comparison.

Tests should pin down four things: a matching tag over the "Cryptographic Forum Research Group" message verifies, a single flipped bit in any position fails, a wrong-length tag fails, and a 31-byte key still raises IllegalArgumentException through the new method.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers used around app security. They cover a Poly1305 one-time authenticator
- * over 26-bit limbs, Android log tag building and gated logging, and layout attribute parsing.
- * They also parse and serialize keysets through a shared key registry, and check a downloaded APK
- * against a checksum and the installed package's name, version and signing certificates. The
- * helpers share no state: computePoly1305 relies on readUnsignedIntLE and writeLittleEndianLong
- * for byte order, and both log methods take their tag from makeLogTag. Subclasses supply getKeyId
- * and getKeyset.
+ * over 26-bit limbs with a constant-time tag check, Android log tag building and gated logging,
+ * and layout attribute parsing. They also parse and serialize keysets through a shared key
+ * registry, and check a downloaded APK against a checksum and the installed package's name,
+ * version and signing certificates. The helpers share no state: computePoly1305 relies on
+ * readUnsignedIntLE and writeLittleEndianLong for byte order, verifyPoly1305 builds on
+ * computePoly1305, and both log methods take their tag from makeLogTag. Subclasses supply
+ * getKeyId and getKeyset.
  */
 package app.security;
 
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * Recomputes the tag for message under key and reports whether it equals expectedTag. A tag
+	 * whose length is not 16 is rejected, and a key that is not 32 bytes goes through the same
+	 * Checks.fail path as computePoly1305; if that path returns, verification fails.
+	 */
+	public static boolean verifyPoly1305(byte[] key, byte[] message, byte[] expectedTag) {
+		byte[] tag = computePoly1305(key, message);
+		if (tag == null || expectedTag.length != tag.length) {
+			return false;
+		}
+		// MessageDigest.isEqual examines every byte regardless of where the first difference
+		// lies, so the time taken does not reveal how much of the tag was right.
+		return MessageDigest.isEqual(tag, expectedTag);
+	}
+
+	/**
 	 * The string is formatted only when this tag is enabled.
 	 */
 	public static void logDebug(String name, String format, Object argument) {
